The application can start and bind the number notify service, but nothing can ever stop it. The connection it binds on its own behalf, when a caller passes none, is held for the life of the process and never released. If the system refuses that binding, the application still behaves as if it were bound and never tries again. We need a way to release the application's bindings and stop the service. A refused binding should be retried on the next start, and callers should be able to ask whether the application's own binding is currently connected.

Today startNumberNotifyService does one or two things every time it runs. It always calls startService. When the caller passes no connection and defaultConn is still null, it also creates a DefaultNumberNotifyConnection, stores it in defaultConn and binds it with BIND_AUTO_CREATE. After that first bind, later calls without a connection only start the service again, because defaultConn is no longer null. The boot receiver, the time receiver and the main tab activity all call it this way, with null for both arguments. So in practice the default connection carries almost all of the binding.

The first gap is that the class has no way to undo any of this. No method stops the service, and nothing ever unbinds defaultConn. A service that was both started and bound with BIND_AUTO_CREATE only goes away once stopService or stopSelf has been called and every auto-create binding is released. The application holds one of those bindings forever, so even a stopService issued elsewhere would leave the service alive. Any stop operation therefore has to live here, because only this class knows about defaultConn.

The second gap is the return value of bindService, which is ignored today. If the system refuses the binding, defaultConn is still set. Every later call then treats the service as bound and never binds again. Take the first tick after boot. getInstance is non-null, the receiver calls startNumberNotifyService(null, null), defaultConn becomes a fresh connection, and suppose bindService returns false. Under the present lines defaultConn keeps that dead connection, and each later tick reaches only the startService branch. Under the new lines the refused connection is released, defaultConn goes back to null, and the next call with no connection binds afresh.

The third gap is that DefaultNumberNotifyConnection ignores both callbacks. The application therefore cannot tell whether its own binding is actually connected at a given moment, even though the callbacks report exactly that.

I want a stop method that matches the start method. It takes an optional ServiceConnection, so a caller that bound its own connection through startNumberNotifyService can release it in the same call. It always releases defaultConn if one is held and sets the field back to null. Finally it calls stopService with the same component intent that the start path builds, and returns what stopService returns. That tells the caller whether a running service was asked to stop. Because the field is cleared, a later startNumberNotifyService(null, null) behaves like the very first one and binds again.

I considered making the stop method unbind only the default connection and leaving caller-supplied connections to their owners via Context.unbindService. Those owners can already do that. But the start method accepts their connection and binds it with the application context, so offering the reverse in the same place is the natural counterpart. Taking the connection as an optional parameter costs nothing for callers that pass null. If a caller passes the default connection itself, I skip the separate release so it is not unbound twice.

Unbinding a connection that is not bound throws IllegalArgumentException. That can happen if a caller passes a connection that was never bound, passes one it already unbound itself, or calls stop twice. I put the unbind in a small private helper that catches that exception and does nothing else, since there is nothing left to undo. The failed-bind path reuses the same helper. Depending on the platform version, a connection whose bindService returned false may or may not count as registered, and the catch covers both cases.

For the refused binding I only clear defaultConn when the refused connection is the default one. A caller-supplied connection that fails to bind belongs to that caller. Releasing it for them would change what those callers see today, so that path stays exactly as it is.

For the connected state, the default connection records a boolean in onServiceConnected and clears it in onServiceDisconnected. It only writes when it is still the current defaultConn. This guards against an older instance that was released after a refused bind and somehow reports later. The stop method clears the flag as well. The public query returns true only when defaultConn is non-null and the flag is set. Right after the first start the answer is false until the system delivers onServiceConnected. After a crash of the service process it turns false and becomes true again when BIND_AUTO_CREATE brings the service back.

All of these calls come from receivers and activities on the main thread, and the connection callbacks are delivered on the main thread too. So I keep the fields as plain fields without synchronisation. That matches how defaultConn is handled now.

One edge case deserves a sentence in the comments rather than code. The time receiver restarts the service on every tick as long as getInstance is non-null. So stopping does not stay in effect by itself: the next TIME_TICK starts and binds again. That is consistent with the current design, where the tick acts as a watchdog. Suppressing restarts would be a separate decision about the receivers, not about this class. The javadoc on the stop method also says the service only ends once no other auto-create binding remains. A caller that bound its own connection and does not pass it to stop will keep the service alive.

Several comments have to change with the code. The file header says the class starts and binds the service, and it now also stops it. The javadoc on defaultConn says the field is bound once, and it now also has to say when it is cleared. The comment about starting before binding should mention that the service keeps running until the new stop method releases the bindings and stops it. The preference methods, getInstance, setInstance and the signature of startNumberNotifyService are untouched. Trust_ListViewAdapter, NotifyNumberService, BaseActivity and the test keep compiling and behaving as now.

A test should pin down a few things. After start with null arguments and then stop with null, a second start with null leads to a new bindService call. This checks that the field was cleared. If bindService reports false for the default connection, a following start binds again instead of only starting. Stopping twice in a row must not throw. Passing a caller connection to stop must unbind it exactly once, even when that connection is also the default one. The connected query should be false before onServiceConnected, true after it, and false again after stop.

@@ -1,6 +1,6 @@
 /*
  * Application object that keeps a static reference to itself, registers TimeReceiver at start, and
- * starts and binds NotifyNumberService for the receivers and other callers. It also keeps a
+ * starts, binds and stops NotifyNumberService for the receivers and other callers. It also keeps a
  * last-check time string under the key prevAddTime in the private TRUST preferences.
  */
 package com.torralor.receiver;
@@ -33,8 +33,14 @@
 	private Context cxt;
 	/**
 	 * Bound on the first call that gives no connection; later such calls only start the service.
+	 * Cleared again when the system refuses that binding or when stopNumberNotifyService releases
+	 * it, so the next call without a connection binds anew.
 	 */
 	private ServiceConnection defaultConn;
+	/**
+	 * Whether defaultConn currently has the service connected.
+	 */
+	private boolean defaultConnected;
 
 	public void onCreate() {
 		super.onCreate();
@@ -61,12 +67,19 @@
 		if (params != null) {
 			intent.putExtra("param", params);
 		}
-		// Starting the service before binding keeps it running after the connection unbinds;
-		// repeated calls reach the same running service.
+		// Starting the service before binding keeps it running after the connection unbinds,
+		// until stopNumberNotifyService stops it; repeated calls reach the same running service.
 		cxt.startService(intent);
 		if (conn != null) {
 			// BIND_AUTO_CREATE creates the service if this binding needs it.
-			cxt.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+			boolean bound = cxt.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+			if (!bound && conn == defaultConn) {
+				// The system refused the binding; forget the default connection so that the next
+				// call without a connection tries again instead of assuming it is bound.
+				releaseConnection(conn);
+				defaultConn = null;
+				defaultConnected = false;
+			}
 		}
 	}
 
@@ -74,10 +87,54 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (this == defaultConn) {
+				defaultConnected = true;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			if (this == defaultConn) {
+				defaultConnected = false;
+			}
+		}
+	}
+
+	/**
+	 * 停止数字Notify服务
+	 * 
+	 * Releases the given connection, if any, and the default connection, then asks the service to
+	 * stop. The service only ends once no other connection made with BIND_AUTO_CREATE is still
+	 * bound to it. TimeReceiver starts it again on its next tick.
+	 * 
+	 * @param conn
+	 *            a connection given to startNumberNotifyService earlier, or null
+	 * @return whether a running service was asked to stop
+	 */
+	public boolean stopNumberNotifyService(ServiceConnection conn) {
+		if (conn != null && conn != defaultConn) {
+			releaseConnection(conn);
+		}
+		if (defaultConn != null) {
+			releaseConnection(defaultConn);
+			defaultConn = null;
+		}
+		defaultConnected = false;
+		return cxt.stopService(new Intent(getBaseContext(), NotifyNumberService.class));
+	}
+
+	/**
+	 * @return whether the connection bound when no connection was given is connected now
+	 */
+	public boolean isNumberNotifyServiceConnected() {
+		return defaultConn != null && defaultConnected;
+	}
+
+	private void releaseConnection(ServiceConnection conn) {
+		try {
+			cxt.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The connection was not bound or was already released; nothing is left to undo.
 		}
 	}
 
